The catalog tests prove that translations and per-country list orders are stored, but only by reading the database directly. Every test that opens the apps-for-you dialog runs in the default English locale. Nothing shows that a Polish device sees the Polish order and names. Nothing shows that a German device, which has no translation, gets the English names and descriptions. Nothing shows that the recommendation ranking and the store links and install reports stay tied to the right app when names are translated. Add cases that drive the dialog under those locales.

Today translations appear in the file in one test only. translationsFallBackToEnglish asks A4UDatabase for list 1 with the countries "PL" and "DE" and gets two different orders: 13, 12, 11, 10, 8, 7, 6, 4, 3 for PL and 3, 4, 6, 7, 8, 10, 11, 12, 13 for DE. It then asks for app 6 with "pl_PL", which gives "K\u0105tomierz", and with "de_DE", which gives "Protractor". That covers the storage. The dialogs are covered only by backListsSyncedApps, recommendationsRankAppsByInstalledOnes and installCheckAlreadyInstalledOrNever, and all three run under the runner's default locale. So the step from the device locale to a list order and a set of names is never checked on screen. A user opening the app on a Polish phone could see the English list, or the Polish order with English names, and every test would still pass.

The runner is already Robolectric, so the natural tool is the per-method @Config(qualifiers = ...) annotation. It sets the configuration and the default locale for one test and leaves the others alone. I use "pl-rPL" for the translated case and "de-rDE" for the untranslated one, because those are the exact two locales translationsFallBackToEnglish already uses. That test fixes what the stored data looks like, so the dialog tests can be read against it. The only new import is org.robolectric.annotation.Config.

Another approach would be to switch the locale at runtime inside one test and compare before and after. It would have to rely on a runtime change reaching both the configuration and the default locale, and it would mix two launches and two dialogs in one method. A separate annotated method per locale keeps each case independent and keeps its failure clear.

For the Polish list I cannot assert the whole names() string, because the catalog only fixes one Polish name: app 6. What I can pin down is the order. In backListsSyncedApps the English rows are Flashlight, Ruler, Protractor, Metronome, Stopwatch, Chess Clock, Barometer, Guitar Tuner, Magnifier. Matched with the DE order, that makes app 3 Flashlight, 4 Ruler, 6 Protractor, 7 Metronome and 12 Guitar Tuner. In the PL order 13, 12, 11, 10, 8, 7, 6, 4, 3, app 6 sits at row 6. So the backListsSyncedAppsInPolish test expects nine rows and "K\u0105tomierz" with an icon at row 6. It then checks the order through the links, which do not change with language: row 1 opens com.melvidex.GuitarTuner, row 5 com.melvidex.Metronome, row 7 com.melvidex.Ruler and row 8 com.melvidex.Flashlight. Under the present English run, row 1 is Ruler and row 8 is Magnifier, so these assertions fail if the dialog ignores the PL order.

The German case is the fallback. DE's order equals the catalog order and de_DE has no translation, so the dialog should look exactly as it does in English. I can assert the full names() string from backListsSyncedApps, the first row's description "The brightest light of your phone in one tap." and the Flashlight link on row 0. This guards against a dialog that shows empty names or descriptions, or skips rows, when a locale has its own list but no translated texts.

Recommendations need their own check. The ranking is stored as one string, "00c00d00700b003004005002006001009008". The dialog follows it rather than the catalog list, with front apps left out. A localised dialog could wrongly apply the PL order on top of the ranking. It could also rank differently because the locale leaks into the profile. So recommendationsKeepRankingInPolish installs the same five packages as the English test and syncs with method 9. It asserts the identical stored string and method 9 in the first report. In the dialog it then expects eight rows, Guitar Tuner's link first, Metronome's at row 2, Flashlight's at row 4, Ruler's at row 5, and "K\u0105tomierz" at row 6. These positions follow from the English ranked names list Guitar Tuner, Magnifier, Metronome, Barometer, Flashlight, Ruler, Protractor, Stopwatch. If the PL list order won instead, row 0 would open Magnifier and row 6 would be app 6 only by chance of order, so the link checks do the real work.

The install check is the last place where the locale could leak. It reports by package, as sent("Apps4You", "already installed", "com.melvidex.Ruler") shows in the English test. A translated dialog must still label the event with the package and must not use a row name. installCheckLabelsPackageInPolish installs Ruler, opens the Polish dialog and clicks row 7, which is Ruler in the PL order. It expects the same "already installed" event labelled com.melvidex.Ruler and no scheduled alarm. I click only that row and ask for no started activity afterwards. That keeps the test independent of whether an installed app's row launches anything.

To make the row arithmetic readable I add two small helpers next to names() and text(). rows(d) returns the list ViewGroup. open(a, d, i) clicks row i and returns the data string of the next started activity. names() now uses rows(d). Its output is unchanged: the same loop appends each row's name and a comma. The existing tests keep their own inline casts, so none of their checks change or loosen.

Since open pops one started activity per call, the calls must match clicks one to one. In the new tests every open call is on an app that is not installed, which in the English tests always starts the store activity. The Polish list test still closes the dialog at the end and expects the activity to finish, as backListsSyncedApps does. That confirms the translated dialog keeps the close behaviour.

Two comments have to follow. The file header lists what the tests cover and says the apps-for-you dialog is tested on back; it now also says this is done in English and in a translated and an untranslated locale. In translationsFallBackToEnglish, the comment on the Polish and German names gains a pointer that the dialog tests show these same orders and names on screen. That way a reader changing the stored data knows which screen tests rely on it.

The edge cases I care about are these: a list whose country order differs from the catalog order, a locale whose list exists but whose texts do not, and a ranking that must override the per-country order. Each new test targets one of them. I am deliberately not asserting Polish names other than app 6's. The catalog fixes no others, and guessing them would make the tests describe my assumptions rather than the server's data.

The sync itself does not change: sync(5) for the plain list, sync(9) after the same installs for the ranking, and the same appsForYou helper that closes any front-app dialog and sets APPLIB_RATED. The new tests differ from their English counterparts only in the locale and in what they look at. So a failure points at the locale handling rather than at the setup.

@@ -1,9 +1,10 @@
 /*
  * Tests the catalog sync against PublisherServer and everything that reads its results. These are
  * feature flags and update delay in preferences, the ad list, apps with icons and translations,
- * and the front-app dialog at launch. They also include the apps-for-you dialog on back,
- * recommendation ranking and its report, and the install check an alarm runs after a store link
- * opens. A sync here is a launch closed at once followed by Device.runStartedServices, with the
+ * and the front-app dialog at launch. They also include the apps-for-you dialog on back, both in
+ * English and in a translated (pl-rPL) or untranslated (de-rDE) locale, recommendation ranking
+ * and its report, and the install check an alarm runs after a store link opens. A sync here is a
+ * launch closed at once followed by Device.runStartedServices, with the
  * method preference set first. AsyncTasks run inline, so downloads, loaders and reports finish
  * before the next assertion; one test queues them instead to see what waits for the background.
  */
@@ -52,6 +53,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -136,6 +138,42 @@
 	}
 
 	@Test
+	@Config(qualifiers = "pl-rPL")
+	public void backListsSyncedAppsInPolish() throws Exception {
+		sync(5); // the same catalog list as backListsSyncedApps, read with the PL order and names
+		MainActivity a = Device.launch().get();
+		Dialog d = appsForYou(a);
+		// PL orders list 1 as apps 13, 12, 11, 10, 8, 7, 6, 4, 3 (see translationsFallBackToEnglish).
+		assertEquals(9, rows(d).getChildCount());
+		// App 6 has a Polish name: its row shows it, with its icon, instead of Protractor.
+		assertEquals("K\u0105tomierz", text(rows(d).getChildAt(6), R.id.applib_a4u_name));
+		assertNotNull(((ImageView) rows(d).getChildAt(6).findViewById(R.id.applib_a4u_icon)).getDrawable());
+		// Each row still opens its own app's store page, whatever the language.
+		assertEquals("market://details?id=com.melvidex.GuitarTuner", open(a, d, 1));
+		assertEquals("market://details?id=com.melvidex.Metronome", open(a, d, 5));
+		assertEquals("market://details?id=com.melvidex.Ruler", open(a, d, 7));
+		assertEquals("market://details?id=com.melvidex.Flashlight", open(a, d, 8));
+		assertNotNull(alarms().peekNextScheduledAlarm());
+		d.findViewById(R.id.applib_a4u_close).performClick();
+		// Closing the translated dialog finishes the activity too.
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void backListsSyncedAppsInEnglishWithoutTranslation() throws Exception {
+		sync(5);
+		MainActivity a = Device.launch().get();
+		Dialog d = appsForYou(a);
+		// DE has its own list order, the same as the catalog's, and no translation: names and
+		// descriptions fall back to English, so the dialog reads as in backListsSyncedApps.
+		assertEquals("Flashlight,Ruler,Protractor,Metronome,Stopwatch,Chess Clock,Barometer,Guitar Tuner,Magnifier,", names(d));
+		assertEquals("The brightest light of your phone in one tap.", text(rows(d).getChildAt(0), R.id.applib_a4u_desc));
+		assertNotNull(((ImageView) rows(d).getChildAt(0).findViewById(R.id.applib_a4u_icon)).getDrawable());
+		assertEquals("market://details?id=com.melvidex.Flashlight", open(a, d, 0));
+	}
+
+	@Test
 	public void recommendationsRankAppsByInstalledOnes() throws Exception {
 		// install gives firstInstallTime 1000, 1001, ..., so argument order is install order.
 		install("com.example.camera", "com.example.weather", "com.example.music", "com.example.notes", "com.example.calculator");
@@ -149,6 +187,26 @@
 		// the dialog follows the ranking (front apps have no icon here: they are left out)
 		assertEquals("Guitar Tuner,Magnifier,Metronome,Barometer,Flashlight,Ruler,Protractor,Stopwatch,",
 				names(appsForYou(Device.launch().get())));
+	}
+
+	@Test
+	@Config(qualifiers = "pl-rPL")
+	public void recommendationsKeepRankingInPolish() throws Exception {
+		install("com.example.camera", "com.example.weather", "com.example.music", "com.example.notes", "com.example.calculator");
+		sync(9);
+		// The ranking does not depend on the language: the same string as in English.
+		assertEquals("00c00d00700b003004005002006001009008", prefs.getString("APPSFORYOULIST", ""));
+		assertEquals(9, new JSONObject(PublisherServer.recomReports().get(0)).getJSONObject("report").getInt("Method"));
+		MainActivity a = Device.launch().get();
+		Dialog d = appsForYou(a);
+		// The dialog follows the ranking, not the PL list order, and shows Polish names where there
+		// are any: Guitar Tuner, Magnifier, Metronome, Barometer, Flashlight, Ruler, app 6, Stopwatch.
+		assertEquals(8, rows(d).getChildCount());
+		assertEquals("K\u0105tomierz", text(rows(d).getChildAt(6), R.id.applib_a4u_name));
+		assertEquals("market://details?id=com.melvidex.GuitarTuner", open(a, d, 0));
+		assertEquals("market://details?id=com.melvidex.Metronome", open(a, d, 2));
+		assertEquals("market://details?id=com.melvidex.Flashlight", open(a, d, 4));
+		assertEquals("market://details?id=com.melvidex.Ruler", open(a, d, 5));
 	}
 
 	@Test
@@ -226,6 +284,20 @@
 	}
 
 	@Test
+	@Config(qualifiers = "pl-rPL")
+	public void installCheckLabelsPackageInPolish() throws Exception {
+		sync(5);
+		install("com.melvidex.Ruler");
+		MainActivity a = Device.launch().get();
+		Dialog d = appsForYou(a);
+		// Ruler is row 7 in the PL order. Being installed, its click reports already installed under
+		// the package name, not a translated name, and sets no alarm.
+		rows(d).getChildAt(7).performClick();
+		assertTrue(sent("Apps4You", "already installed", "com.melvidex.Ruler"));
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void actionReportsWaitForServer() throws Exception {
 		sync(0);
 		Device.launch();
@@ -287,7 +359,8 @@
 		// The same list id gives another order for PL than for DE.
 		assertArrayEquals(new int[] { 13, 12, 11, 10, 8, 7, 6, 4, 3 }, A4UDatabase.getApps4Ulist(app, 1, "PL"));
 		assertArrayEquals(new int[] { 3, 4, 6, 7, 8, 10, 11, 12, 13 }, A4UDatabase.getApps4Ulist(app, 1, "DE"));
-		// Polish name for pl_PL; de_DE has no translation and falls back to English.
+		// Polish name for pl_PL; de_DE has no translation and falls back to English. The dialog
+		// tests under pl-rPL and de-rDE show these same orders and names on screen.
 		assertEquals("K\u0105tomierz", A4UDatabase.getApp(app, 6, (byte) 0, "pl_PL").getName());
 		assertEquals("Protractor", A4UDatabase.getApp(app, 6, (byte) 0, "de_DE").getName());
 		assertArrayEquals(new int[] { 9, 5, 2 }, A4UDatabase.getApps4Ulist(app, 4097, "PL"));
@@ -324,8 +397,19 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The rows of the apps-for-you dialog, in the order shown. */
+	private static ViewGroup rows(Dialog d) {
+		return (ViewGroup) d.findViewById(R.id.applib_a4u_list);
+	}
+
+	/** Clicks row i of the apps-for-you dialog and returns the link of the activity it started. */
+	private static String open(MainActivity a, Dialog d, int i) {
+		rows(d).getChildAt(i).performClick();
+		return shadowOf(a).getNextStartedActivity().getDataString();
+	}
+
 	private static String names(Dialog d) {
-		ViewGroup list = (ViewGroup) d.findViewById(R.id.applib_a4u_list);
+		ViewGroup list = rows(d);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++)
 			sb.append(text(list.getChildAt(i), R.id.applib_a4u_name)).append(',');
